The zoomable image page loses whatever the user did with the image. After a rotation or any other recreation, the fragment restores which image to show but not how it was shown. The image always reopens fitted to the screen, even if the user had zoomed into a corner. The same happens when the pager tears down a page's view and later builds it again for the same fragment. The zoom level, the visible center and the orientation should survive both cases, so that the image reopens where the user left it. Existing saved keys and callers must keep working.

Today onCreateView inflates the layout, optionally rebuilds imageSource from the bundle, and then configures the SubsamplingScaleImageView. It sets zoom enabled, minimum dpi and double-tap scale, and calls setImage with either ImageSource.uri or ImageSource.resource. That setImage call takes only the source, so the view always starts from its default fitted scale. onSaveInstanceState writes just one key, "DirImg" or "DirImgResource", so the bundle holds nothing about scale or position. The whole point of this fragment is a zoomable view, yet every recreation throws away the zoom.

There are two ways the view's state goes missing. The first is a real recreation, such as rotation or process restore. A new instance comes in through the no-argument constructor, and only the bundle carries anything across. The second is the same fragment instance having its view destroyed and later recreated, which a pager probably does for pages that scroll out of reach. In that case the fields survive, but there is no field that remembers the zoom, and the new view gets a bundle that may be null.

The library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState with the scale, the center in source coordinates and the orientation. setImage has an overload that takes an ImageSource plus an ImageViewState and applies it once the image loads. Passing a null state to that overload behaves like the plain one-argument call. So the single setImage line can switch to the two-argument form, and a fragment with no remembered state looks exactly as it does now.

I keep the state in a private ImageViewState field, viewState, on the instance. That covers the destroy-and-recreate case directly. I also need a point where the state is read off the view before it goes away, so I override onDestroyView. There getView() still returns the layout, and I take its state before calling super.onDestroyView(). The work is wrapped in a try/catch that logs through ErrorLogger, matching how the other two callbacks handle failures.

For real recreation, onSaveInstanceState writes the state into the bundle. I could put the ImageViewState in as a Serializable, since the class implements that. I prefer four plain entries: "DirImgScale" and "DirImgCenterX"/"DirImgCenterY" as floats, and "DirImgOrientation" as an int. They follow the existing "DirImg" naming and keep the bundle free of a library class whose serialized form could shift between versions. They also avoid the typed getSerializable API that differs across platform levels. The two existing keys are written exactly as before, so anything that depends on them is untouched.

Restoring in onCreateView follows the rule the file already uses: each field is rebuilt only while it is still unset. viewState is rebuilt from the bundle only when it is null and "DirImgScale" is present. This matters for ordering. When the same instance gets a new view, the state captured in onDestroyView is newer than anything in an older bundle, and it must win. A freshly created instance has viewState null, so the bundle fills it. The ImageViewState is rebuilt with its public constructor from the scale, a PointF made from the two center floats, and the orientation. That needs imports for android.graphics.PointF and the library's ImageViewState.

getState() returns null while the image has not finished loading. If I assigned its result blindly, a quick second rotation before decoding completes would wipe out the state restored from the first one. So a small helper, readViewState, finds R.id.imageView in a given layout and returns its state or null. Both callers assign the result to viewState only when it is not null. A previously remembered state therefore survives an interval in which the view had nothing to report. The helper also tolerates a null layout and a missing image view, because onDestroyView can run on a view that was inflated but never configured.

In onSaveInstanceState the new writes go inside the existing getView() != null block, after the image key. This keeps the current rule that state is saved only while a view exists. It also means that if imageSource is null, the exception thrown at imageSource.uri skips the zoom keys as well. That is logged as today and leaves no orphaned zoom state without an image. I write the four entries only when viewState and its center are non-null, though the center check is only a guard, because getCenter() always builds a new PointF.

Take an example. The user opens a page backed by a resource id, zooms to scale 2.5 around source point (800, 1200), and rotates. Currently the bundle contains only "DirImgResource". The new instance rebuilds imageSource, calls setImage with no state, and the image opens fitted again. With the new code the bundle also holds "DirImgScale" 2.5, "DirImgCenterX" 800, "DirImgCenterY" 1200 and "DirImgOrientation" 0. onCreateView builds an ImageViewState from those values and the image opens at 2.5 around that point. The library probably clamps scale and center to what the new screen size allows, so a landscape-to-portrait switch cannot push the image out of bounds.

A second example is a page whose view is destroyed and rebuilt on the same instance, with a null bundle. Currently onCreateView finds imageSource set, configures the view and calls plain setImage, so the zoom is gone. With the new code onDestroyView has stored the state from the outgoing view, viewState is non-null, the bundle branch is skipped, and setImage receives that state.

The orientation needs some care. The fragment never sets an orientation itself, so whatever getState() reports is what the view has been using. Restoring it therefore reproduces the same picture. An absent key reads as 0, which is the library's default orientation. Callers that create pages by setting imageSource on a new instance are unaffected, because a new instance has viewState null and no bundle.

Several comments need updating because they would become incomplete. The file header says onSaveInstanceState writes one of two keys. The comment on the setImage call describes only the source. The new field gets its own comment, explaining when it is filled and that the bundle only fills it while it is null. The comments about the restore branches never overwriting a set field, and about save being skipped without a view, stay true.

A test should cover three cases. First, saving with a loaded, zoomed view writes all four new keys next to the image key, and a fresh instance given that bundle passes an equal state to setImage. Second, a view recreated on the same instance reuses the state captured in onDestroyView even when the bundle is null, and prefers it over an older bundle. Third, saving before the image has loaded keeps a previously restored state instead of dropping it.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in a zoomable, subsampled image view inside a fragment. The image comes from the
  * public imageSource field, or after recreation from the saved bundle. onSaveInstanceState writes
- * either the image's uri, as a string, or its resource id under one of two keys. onCreateView
- * reads those keys back and rebuilds imageSource, but only for a field that is still unset. If
+ * either the image's uri, as a string, or its resource id under one of two keys, followed by the
+ * zoom scale, center and orientation the user left the image at. onCreateView reads those keys
+ * back and rebuilds imageSource and the view state, but only for a field that is still unset. If
  * imageSource is null at view creation, the layout is returned with no image set.
  */
 package app.visor.listeners;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import image.IconResource;
@@ -38,6 +41,12 @@
     public final boolean zoomEnabled;
     public final int minDpi;
     public final int doubleTapZoom;
+
+    /**
+     * Zoom scale, center and orientation to open the image at. It is taken from the view when the
+     * view is destroyed or state is saved, and read back from the bundle only while still null.
+     */
+    private ImageViewState viewState;
 
     /**
      * Zoom settings are fixed here, and the final fields cannot be changed after construction.
@@ -66,6 +75,10 @@
                         imageSource = IconResource.fromPath(imagePath = savedInstanceState.getString("DirImg"));
                     if (imageResId == -1 && savedInstanceState.containsKey("DirImgResource"))
                         imageSource = new IconResource(imageResId = savedInstanceState.getInt("DirImgResource"));
+                    if (viewState == null && savedInstanceState.containsKey("DirImgScale"))
+                        viewState = new ImageViewState(savedInstanceState.getFloat("DirImgScale"),
+                                new PointF(savedInstanceState.getFloat("DirImgCenterX"), savedInstanceState.getFloat("DirImgCenterY")),
+                                savedInstanceState.getInt("DirImgOrientation"));
                 }
 
                 if (imageSource != null) {
@@ -75,8 +88,9 @@
                     imageView.setDoubleTapZoomScale(doubleTapZoom);
                     imageView.setDoubleTapZoomStyle(2);
                     // A uri is loaded by ImageSource.uri, and otherwise the resource id is loaded
-                    // by ImageSource.resource.
-                    imageView.setImage(imageSource.uri != null ? ImageSource.uri(imageSource.uri) : ImageSource.resource(imageSource.resId));
+                    // by ImageSource.resource. A kept or restored view state opens the image at
+                    // that scale and center; with none, the image opens fitted as before.
+                    imageView.setImage(imageSource.uri != null ? ImageSource.uri(imageSource.uri) : ImageSource.resource(imageSource.resId), viewState);
 
                     return view;
                 }
@@ -96,6 +110,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // Keeps the zoom and pan of the view that is going away, so that a view created
+            // again for this same instance opens where the user left it.
+            ImageViewState current = readViewState(getView());
+            if (current != null)
+                viewState = current;
+        } catch (Exception e_intent) {
+            ErrorLogger.log("Error_ViewPagerFragmentHoriz:onDestroyView", Log.getStackTraceString(e_intent));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scale, center and orientation currently shown by the image view of the given
+     * layout, or null while there is no layout or the image has not finished loading.
+     */
+    private ImageViewState readViewState(View view) {
+        if (view == null)
+            return null;
+        SubsamplingScaleImageView imageView = view.findViewById(R.id.imageView);
+        return imageView != null ? imageView.getState() : null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
             // State is saved only once a view exists; any exception here, such as a null
@@ -109,6 +148,18 @@
                 } else if (imageSource.resId != null) {
                     outState.putInt("DirImgResource", imageSource.resId);
                 }
+
+                // The zoom and pan are stored as plain values after the image key. A view whose
+                // image is not loaded yet reports no state, and the last known one is kept.
+                ImageViewState current = readViewState(getView());
+                if (current != null)
+                    viewState = current;
+                if (viewState != null && viewState.getCenter() != null) {
+                    outState.putFloat("DirImgScale", viewState.getScale());
+                    outState.putFloat("DirImgCenterX", viewState.getCenter().x);
+                    outState.putFloat("DirImgCenterY", viewState.getCenter().y);
+                    outState.putInt("DirImgOrientation", viewState.getOrientation());
+                }
             }
         } catch (Exception e_intent) {
             ErrorLogger.log("Error_ViewPagerFragmentHoriz:onSaveInstanceState", Log.getStackTraceString(e_intent));
